The helpers turn a length-unit name such as "cm" or "percent" into its integer code, but nothing turns a code back into its name. Code that holds a parsed unit cannot print it or write it out again without keeping its own copy of the list, and that copy can drift from the one the parser uses. A public reverse lookup is wanted: codes 1 to 9 map back to px, em, ex, in, cm, mm, pt, pc and percent. Any other code should give a clear "no name" answer. Parsing must behave exactly as it does now, including its error reports.

parseUnit takes a name and checks it against nine literals in a fixed order: px, em, ex, in, cm, mm, pt, pc and percent. It returns 1 to 9 by position. A null name is reported as "Name is null" through io.sentry.a2.j and returns 0. An unknown name is reported through CoroutineErrorsKt.g with a message that ends in the name itself, and also returns 0. The codes exist only as return values spread across nine separate if statements. There is no list anyone could read, so there is no way to go from a code back to a name.

That gap matters when a unit has to be shown or written again after parsing. Today a caller needing "cm" for code 5 has to hard-code its own table. Its order then has to match the order of the if chain by hand. If one of them gains or reorders an entry, the two disagree silently.

I want one ordered table of names that both directions read from. I'll add a private static final String array holding the nine names in their current order. parseUnit then walks it and returns the index plus one on a match. A new public method, unitName, returns the entry at code minus one. Because both directions share the table, parseUnit(unitName(c)) == c holds by construction for every valid c.

I could leave the if chain alone and write a second chain or a switch for the reverse. That keeps parseUnit untouched, but it produces exactly the duplicated ordering I want to avoid. I could also introduce an enum, but that means a new type. Callers would still expect the plain int that parseUnit returns, and the extra type would just be a wrapper around the same nine strings. The array is the smallest structure that removes the duplication.

parseUnit must keep its observable behaviour. The null check stays first, with the same message and return value, so str is never null by the time the loop runs. Writing the comparison as UNIT_NAMES[i].equals(str) instead of str.equals(...) gives the same result for non-null input, because String.equals is symmetric. Matching stays case-sensitive and exact, so "CM" is still rejected. The unknown-name path is unchanged: the same concat message, the same CoroutineErrorsKt.g call, and return 0. The codes keep their values because the array order matches the old chain: px at index 0 gives 1, percent at index 8 gives 9.

For unitName, I need to handle codes outside 1 to 9. The interesting one is 0, which parseUnit returns on failure. Failing loudly there would make code that stored a failed parse throw later, far from the cause. Returning null is simpler, and the javadoc can state it. So any code below 1 or above the table length gives null. That covers 0, negative values and 10.

As worked examples: parseUnit("cm") returns 5 today from the fifth if. With the loop it matches index 4 and still returns 5. unitName(5) now returns "cm", where before there was nothing to call. parseUnit("percent") returns 9 both ways, and unitName(9) gives "percent". parseUnit("CM") reports "No enum constant com.caverock.androidsvg.SVG.Unit.CM" and returns 0 both before and after. unitName(0) returns null.

Around this, the header comment describes the file as mapping length-unit names to integer codes, so I'll add "and back". It also claims the methods share no state. With a static array that is only read, I'll make that claim precise as "no mutable state". parseUnit's javadoc still holds and stays as is. Nothing in the program calls a reverse lookup yet, so no other code needs to change. A test should check three things. First, the round trip for all nine names and all nine codes. Second, that unitName returns null for 0, -1 and 10. Third, that parseUnit still returns 0 for null and for a differently cased name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. They cover one step of hash arithmetic, StringBuilder concatenation, composer
  * calls wrapped around value creation, closing several kinds of resources, and mapping length-unit
- * names to integer codes. All methods are independent, share no state and can be called in any
- * order.
+ * names to integer codes and back. All methods are independent, share no mutable state and can be
+ * called in any order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import org.xml.sax.Attributes;
 
 public abstract class Helpers {
+    // Unit names in code order: the name at index i has code i + 1.
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
     /**
      * Computes (Boolean.hashCode(z) + i) * i2 with silent int overflow. For example, i=7, i2=31
      * and z=true give (1231 + 7) * 31 = 38378.
@@ -241,36 +244,25 @@
             io.sentry.a2.j("Name is null");
             return 0;
         }
-        if (str.equals("px")) {
-            return 1;
-        }
-        if (str.equals("em")) {
-            return 2;
-        }
-        if (str.equals("ex")) {
-            return 3;
-        }
-        if (str.equals("in")) {
-            return 4;
-        }
-        if (str.equals("cm")) {
-            return 5;
-        }
-        if (str.equals("mm")) {
-            return 6;
-        }
-        if (str.equals("pt")) {
-            return 7;
-        }
-        if (str.equals("pc")) {
-            return 8;
-        }
-        if (str.equals("percent")) {
-            return 9;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(str)) {
+                return i + 1;
+            }
         }
         // An unknown name is reported with a message naming the Unit enum, and 0 is returned.
         CoroutineErrorsKt.g("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
         return 0;
+    }
+
+    /**
+     * Reverse of parseUnit: maps codes 1 to 9 back to px, em, ex, in, cm, mm, pt, pc and percent,
+     * so 5 gives "cm". Any other code, including the 0 that parseUnit returns on failure, gives null.
+     */
+    public static String unitName(int code) {
+        if (code < 1 || code > UNIT_NAMES.length) {
+            return null;
+        }
+        return UNIT_NAMES[code - 1];
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
